The settings tests only cover turning the auto-update switch off and checking that the start-up update dialog then stays away. Nothing checks the way back: a user who turns auto-update on again should get the update check at start again. A switch that only ever stores "off", or a check that stays disabled once skipped, would pass today. Cover the round trip.

Today `switchesAreRememberedAndAutoUpdateOffSkipsTheCheckAtStart` starts from a fresh state where both switches are on. It clicks each one once, so both go off. It then reopens the settings screen and asserts both switches read unchecked. Finally it starts `MainActivity` with `BackendServer.setVersionNumber(2)` and asserts that no dialog appears. Every stored transition in the file runs in one direction, from on to off. The "on" that the tests see is only ever the fresh default. An app that writes the preference only when it turns false, or that keeps the start-up check off after one skipped run, satisfies every assertion here. The file's header also promises only that switch states survive closing and reopening. It does not say they survive in both directions.

I want a separate test for the reverse path rather than more steps in the existing one. That test already leaves a `MainActivity` without a dialog at its end, and it uses `TestSupport.runFor` to give the absent reply a chance. Folding an "on again" phase into it would make that negative check and the positive one depend on each other. A new test can reuse `openSettings`, `switchOf` and the same update-dialog wait that `newerVersionAtStartOffersUpdateAndDownloadsTheApk` uses. So it needs no new helpers, and the download part stays where it is.

The flow works like this. On a fresh screen the auto-update switch is checked. One click makes it unchecked. After a full pause, stop and destroy, a second screen must show it unchecked, which proves the "off" was stored. Clicking there makes it checked again. A third screen must then show it checked, which proves the "on" was stored and not just inherited from the default. With version 2 served, `MainActivity` must then bring up a `MaterialDialog` whose content is "有新版本，是否选择更新". That is the same text the download test asserts, so the start-up check is back. I leave the push switch alone so that only the auto-update preference drives the outcome.

Take two inputs. Under the present tests, an app that never wrote `true` back would still pass: the only "on" ever read is the fresh default. Under the new test, the same app fails at the third screen. `assertTrue` on the auto-update switch gets `false` there, before `MainActivity` is even built. An app that stores both states but keeps skipping the check after an "off" fails later, at the wait for the update dialog.

Some edge cases to watch. Robolectric resets `ShadowDialog` between tests, and clicking a switch probably opens no dialog. So the latest dialog after starting `MainActivity` can only be the update dialog. The `main` controller is effectively final, so the lambda can capture it. I also update the class comment so it says that switch states must survive reopening in both directions, and that turning auto-update back on restores the check at start.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity and the update check. Each test starts from a reset BackendServer with
  * nobody logged in. Rows are found by their label text followed by two spaces, the form the screen
- * shows. Switch states must survive closing and reopening the screen. MainActivity asks the server
+ * shows. Switch states must survive closing and reopening the screen in both directions, so turning
+ * auto-update back on restores the check at start. MainActivity asks the server
  * for a version at start; when BackendServer.setVersionNumber(2) reports a newer one, a
  * MaterialDialog leads to UpLoadApkActivity, which downloads the APK and starts the install
  * intent.
@@ -100,6 +101,35 @@
     }
 
     @Test
+    public void autoUpdateTurnedBackOnChecksAgainAtStart() {
+        ActivityController<SettingActivity> settings = openSettings();
+        switchOf(settings.get(), "自动检查更新").performClick();
+        assertFalse(switchOf(settings.get(), "自动检查更新").isChecked());
+        settings.pause().stop().destroy();
+
+        // A second screen turns it back on, so the stored state has to change twice, not only
+        // from the fresh default to off.
+        settings = openSettings();
+        CompoundButton auto = switchOf(settings.get(), "自动检查更新");
+        assertFalse(auto.isChecked());
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        settings.pause().stop().destroy();
+
+        settings = openSettings();
+        assertTrue(switchOf(settings.get(), "自动检查更新").isChecked());
+        settings.pause().stop().destroy();
+
+        // With auto-update on again, a newer version must bring the update dialog back at start.
+        BackendServer.setVersionNumber(2);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("有新版本，是否选择更新",
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void newerVersionAtStartOffersUpdateAndDownloadsTheApk() throws Exception {
         BackendServer.setVersionNumber(2);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
